The renting screen tests cover only one trip to the rent tab and one recreation of the activity. Two gaps remain. Nothing checks that clicking the rent tab again, while it is already shown, leaves the same single RentFragment in place. Nothing checks that recreating the activity after the rent tab was opened restores exactly one RentFragment next to the one HotelFragment. Both are common ways to end up with duplicated or lost fragments, so they should be pinned down. The existing checks should stay as strict as they are.

Today the first test clicks `tvSelectSecond_select_title` and then polls the support fragment manager through `TestBackend.waitFor`. The poll stores any visible `RentFragment` in a one-element array. It keeps waiting while a visible `HotelFragment` is still present. The second test builds the activity, calls `controller.recreate()` and counts `HotelFragment` instances with a hand-written loop, expecting exactly one. Neither test touches the rent tab more than once, and neither combines the rent tab with recreation.

That leaves two realistic failure modes untested. The first is a tab handler that adds a fresh `RentFragment` on every click instead of showing the existing one. One click cannot reveal that, but a second click on the same tab would. The second concerns the recreation test's own comment: a fragment that is both restored and added again is counted twice. That comment is only ever checked for the hotel fragment. A `RentFragment` that the user opened before a configuration change is restored by the fragment manager as well. It could be duplicated, or it could be dropped if the activity rebuilds only the hotel tab. So I want two new cases, one for a repeated tab click and one for recreation after the rent tab.

Both new cases need the same wait the first test already performs. Copying the lambda with its one-element array twice more would triple the most delicate part of the file. Instead I move that poll, unchanged, into a private static `waitForVisibleRent(CampusRentingActivity)` that returns the found fragment. The explanatory comments about the array and the early `return false` move with it, so they still sit next to the code they describe. The first test then reads `RentFragment fragment = waitForVisibleRent(renting);`. Its conditions are untouched, so it waits for exactly what it waited for before.

The counting loop in the recreation test is the other thing I need more than once. I replace it with a `count(CampusRentingActivity, Class<? extends Fragment>)` helper that uses `type.isInstance(fragment)`. For `HotelFragment.class` that is the same test as the `instanceof HotelFragment` it replaces, so the existing assertion of 1 keeps its meaning. Like the old loop, the helper counts hidden and visible fragments alike, because a hidden duplicate is still a duplicate.

The repeated-click case builds the activity, clicks the rent tab, waits for the visible `RentFragment`, clicks the same tab again and waits once more. It then asserts two things. `assertSame` checks that the second wait returns the very same instance as the first. `count(renting, RentFragment.class)` must be exactly 1. Suppose a faulty handler added a new fragment on each click. The manager would then hold two `RentFragment` objects and the count would be 2, which the assertion rejects. If the handler is idempotent, the count stays 1 and the instances match. The wait itself also proves the second click does not bring the hotel fragment back into view, since the poll refuses to finish while a visible `HotelFragment` exists.

The recreation-after-rent case goes through the `ActivityController`. It clicks the rent tab on `controller.get()`, waits for the visible `RentFragment`, calls `controller.recreate()`, and then counts on the new `controller.get()`. It expects one `HotelFragment` and one `RentFragment`. If restoring the saved state and the activity's own setup both produce a rent fragment, the count is 2. If the rent fragment is lost, it is 0. Only the correct behaviour gives 1. I deliberately do not assert which tab is visible after recreation. Whether the selected tab is restored probably depends on how the activity saves its state, and I do not want this case to assume that.

I considered making the new checks part of the first test instead of separate cases. That test already walks through the position, price and more panels and ends on the reset. Folding recreation into it would mean re-fetching every field after the activity is rebuilt, and a failure would be harder to place. Separate tests with descriptive names fail independently and state their intent.

One edge case: `waitForVisibleRent` keeps the original behaviour of never clearing `rent[0]` between polls. A fragment seen in one poll is remembered even if the next poll sees only hidden fragments. For the repeated click this is harmless. The second call starts with a fresh array, and `assertSame` compares what each call found. The helper also returns whatever the array holds once `waitFor` returns, so its contract is identical to the inline code it replaces.

Supporting changes are small. The header comment describes "two things", and the recreation test as the second of them, so I rewrite it to describe all four tests. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. No new production calls are involved. Everything the new cases touch is already used in the file: `Robolectric.buildActivity`, `findViewById(R.id.tvSelectSecond_select_title)`, `performClick`, `getSupportFragmentManager().getFragments()` and `TestBackend.waitFor`.

No existing assertion is loosened. The seven-entry list check, the row drawing check, every panel visibility check and the `rentPriceKey` checks stay exactly as they are. The hotel count after a plain recreation is still required to equal 1. The file only gains two stricter cases and two helpers that keep the new cases short.

@@ -1,13 +1,16 @@
 /*
- * Drives the renting activity under Robolectric and checks two things. The first test switches
+ * Drives the renting activity under Robolectric and checks four things. The first test switches
  * from the hotel tab to the rent tab and polls the fragment manager until a visible RentFragment
  * is found and no visible HotelFragment remains. It then checks the rent list and works through
- * its position, price and "more" filter panels. The second test recreates the activity and counts
- * HotelFragment instances, so that restoring saved state yields exactly one.
+ * its position, price and "more" filter panels. The second test clicks the rent tab a second time
+ * and checks that the same single RentFragment stays. The last two recreate the activity and count
+ * fragments, so that restoring saved state yields exactly one HotelFragment, and exactly one
+ * RentFragment once the rent tab has been opened.
  */
 package com.campus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,22 +35,7 @@
     public void switchesToRentAndFiltersByPositionPriceAndMore() {
         CampusRentingActivity renting = Robolectric.buildActivity(CampusRentingActivity.class).setup().get();
         renting.findViewById(R.id.tvSelectSecond_select_title).performClick();
-        // A one-element array carries the found fragment out of the lambda, because the lambda may
-        // only read captured locals and cannot assign them.
-        RentFragment[] rent = new RentFragment[1];
-        TestBackend.waitFor(() -> {
-            for (Fragment fragment : renting.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RentFragment && !fragment.isHidden()) {
-                    rent[0] = (RentFragment) fragment;
-                } else if (fragment instanceof HotelFragment && !fragment.isHidden()) {
-                    // Returning false while the hotel fragment is still visible keeps waiting even
-                    // after a RentFragment was seen, so the tab switch must have finished.
-                    return false;
-                }
-            }
-            return rent[0] != null;
-        });
-        RentFragment fragment = rent[0];
+        RentFragment fragment = waitForVisibleRent(renting);
         // The assertion holds when the adapter reports eight entries, one more than the seven
         // counted here.
         assertEquals(7, ((android.widget.ListView) fragment.getView().findViewById(R.id.lvContent_fragment_rent))
@@ -80,17 +68,67 @@
     }
 
     @Test
+    public void clickingRentTabAgainKeepsOneRentFragment() {
+        CampusRentingActivity renting = Robolectric.buildActivity(CampusRentingActivity.class).setup().get();
+        renting.findViewById(R.id.tvSelectSecond_select_title).performClick();
+        RentFragment first = waitForVisibleRent(renting);
+        // A second click on the tab already shown must neither add another RentFragment nor
+        // bring the hotel fragment back into view.
+        renting.findViewById(R.id.tvSelectSecond_select_title).performClick();
+        RentFragment second = waitForVisibleRent(renting);
+        assertSame(first, second);
+        assertEquals(1, count(renting, RentFragment.class));
+    }
+
+    @Test
     public void recreatingKeepsOneHotelFragment() {
         ActivityController<CampusRentingActivity> controller = Robolectric.buildActivity(CampusRentingActivity.class).setup();
         // Recreating destroys the activity and rebuilds it from saved state, so a fragment that is
         // both restored and added again would be counted twice.
         controller.recreate();
-        int hotels = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HotelFragment) {
-                hotels++;
+        assertEquals(1, count(controller.get(), HotelFragment.class));
+    }
+
+    @Test
+    public void recreatingAfterRentKeepsOneRentFragment() {
+        ActivityController<CampusRentingActivity> controller = Robolectric.buildActivity(CampusRentingActivity.class).setup();
+        controller.get().findViewById(R.id.tvSelectSecond_select_title).performClick();
+        waitForVisibleRent(controller.get());
+        // The rent fragment is restored from saved state too, so it must be neither duplicated
+        // nor lost, and the hotel fragment must still be there once.
+        controller.recreate();
+        assertEquals(1, count(controller.get(), HotelFragment.class));
+        assertEquals(1, count(controller.get(), RentFragment.class));
+    }
+
+    /** Waits until a RentFragment is visible and no HotelFragment is, and returns that fragment. */
+    private static RentFragment waitForVisibleRent(CampusRentingActivity renting) {
+        // A one-element array carries the found fragment out of the lambda, because the lambda may
+        // only read captured locals and cannot assign them.
+        RentFragment[] rent = new RentFragment[1];
+        TestBackend.waitFor(() -> {
+            for (Fragment fragment : renting.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RentFragment && !fragment.isHidden()) {
+                    rent[0] = (RentFragment) fragment;
+                } else if (fragment instanceof HotelFragment && !fragment.isHidden()) {
+                    // Returning false while the hotel fragment is still visible keeps waiting even
+                    // after a RentFragment was seen, so the tab switch must have finished.
+                    return false;
+                }
+            }
+            return rent[0] != null;
+        });
+        return rent[0];
+    }
+
+    /** Counts the fragments of the given type, hidden or not, that the activity holds. */
+    private static int count(CampusRentingActivity renting, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : renting.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
             }
         }
-        assertEquals(1, hotels);
+        return found;
     }
 }
